Make lesson picks aware of what the running lesson has already asked. Today every pick is drawn at random with no memory, so a word can come straight back while others are never asked, and a word answered wrongly returns only by chance. We want every word asked before the draw repeats any, and wrongly answered words brought back soon, but not in the very next pick when the lesson has enough words. Such a word comes first, ahead of the priority word. Entries should arrive in picked order, and a failed word query should not use up the priority word.

The body of pickLessonWords builds its list from two sources. It takes nextPriorityId() from LessonWords if that returns something, and then it calls randomId() until it holds len distinct ids. The only repeat check is ids.contains(id), and ids is a local list, so distinctness holds inside one pick and nowhere else. Nothing in the method knows what the previous pick returned.

The answer side has the same gap. updateWordStatus passes the answer to statisticsDao and keeps nothing, so a wrong answer given a moment ago has no influence on the next pick. The recorded statistics do not help within the running lesson either, because lessonWords is built once and loadLessonWords returns at once when loaded is true. For somebody learning vocabulary this is the weakest point of the lesson, since the words that need practice are treated like all the others.

Take a lesson with ids 11 to 15, len 1 and no priority word. Today the first pick may give 11, and if the learner gets it wrong, the second pick is again one randomId() call. It may return 11 immediately, or 11 may not turn up for the rest of the lesson. The draw is probably uniform over the lesson ids, but whatever its distribution is, it takes no account of the answer.

I want three simple rules. Words not yet asked in the current round go before words that were asked, and the words of the latest pick go last. A word answered wrongly is due again from the second pick after it was asked. A pick that contained a missed word is followed by one for which no repeats are requested, because otherwise a learner who misses two words would bounce between them with len 1 and never see the rest.

With the same five ids, the first pick gives 11, which is answered wrongly. For the second pick 11 is in lastPick, so dueRepeats returns nothing, and otherWords chooses among 12 to 15, say 12, which is answered correctly. The third pick returns 11. If that answer is right, 11 leaves missedIds, and the fourth pick chooses among 13, 14 and 15, because 12 has already been asked in this round and 11 was asked last.

The priority word needs a decision, because the present comment says it always comes first. With len 1 there is only one slot, so if the priority word kept precedence, a missed word would never return while nextPriorityId() keeps supplying ids. I therefore put due repeats first and limit them to half of len, with a minimum of one. From len 2 upwards the priority word always keeps a slot, and with len 1 it waits for the next pick. For example, with len 2, a due 11 and a priority word 13, the result is 11 and then 13. I call nextPriorityId() only while a slot is free, so a postponed priority word is not marked as used.

Putting a word first only means something if the result keeps that order. Today the method returns the entries exactly as selectWordsByIds delivers them, and a query by a set of ids probably returns rows in table order. If the chosen ids are 14, 11 and 12 and the rows come back as 11, 12 and 14, the caller sees 11 first, although 14 was the priority word. Sorting the entries by their position in ids gives 14, 11 and 12. The id property of an entry is already compared with a Long elsewhere in this class, so that lookup needs no conversion.

The moment at which a pick counts also matters. At present lastPriorityId is set before the query runs, so a database error uses up the priority word although no word reaches the learner. I move that assignment behind the query and record the pick at the same point. When the query itself fails, the next call starts from the same state as the failed one.

A pick that comes back with too few rows is different, and I do not want to treat it like a failed query. If a word disappears from the dictionary during the lesson and its pick were not recorded, that word would eventually be the only unasked one. With len 1, every further call would then choose it again and fail again. Recording before the entries.size check lets the lesson move past such a word, just as lastPriorityId advances today in that case. The pick itself still fails with NotFoundException.

Small lessons need no special branch if the preferences are a sort order and not a filter. otherWords shuffles all remaining ids and then sorts them by rank, and since sortedBy is stable, the random order survives within each rank. A lesson with one word returns that word every time, and a lesson with three words and len 3 returns all three each time. The size check now counts distinct ids, so a duplicated id in the loaded array cannot leave the draw searching for a word that does not exist.

I considered putting this into LessonWords, since it already tracks lastPriorityId. However, the answers arrive in updateWordStatus, and the query result that decides whether a pick counts is known only in pickLessonWords. This class is where both meet. A private nested LessonProgress keeps the rules together without widening the public surface. I also considered rebuilding the hard words from the statistics after each answer, but that costs queries per question and would tie the behaviour to a user setting.

The progress belongs to one loaded lesson. It is created beside lessonWords and wordIds, and the early return in loadLessonWords leaves it alone, so a second load call does not restart the round. Nothing is written to storage, and the statistics row stays the same. Before a lesson is loaded, the progress holds no ids, but pickLessonWords already fails earlier because lessonWords is null.

For updateWordStatus I use onSuccess, which hands the same Result on. ReviewLessonCardSource and ScheduleRunner both check that result with exceptionOrNull(), so they need no change. An answer whose write failed does not alter the progress, and a retry then updates both. Ids outside the lesson are ignored when they are answered wrongly, because they could never be picked. Callers of pickLessonWords still have to be checked for any assumption that the first entry is the priority word.

Tests should use a fake wordDao with five words and no priority word. Five picks with len 1 and only correct answers must give five different ids, and the sixth must differ from the fifth. A wrong first answer must bring that id back in the third pick and not in the second, and missing every word must still reach all five. Two more cases cover the query: rows returned in reverse must come out in picked order, and a failed query must leave lastPriorityId unchanged. Finally, a missing row must fail its own pick without making every later one fail.

@@ -3,6 +3,8 @@
  * choices and records answers. loadLessonWords must succeed first, because it fills lessonWords,
  * wordIds and the suggester's candidate ids, which pickLessonWords and loadWordSiblings read.
  * Words come from wordDao, and results go to statisticsDao tagged with the lesson mode.
+ * LessonProgress remembers, for the running lesson only, which words were asked and which were
+ * answered wrongly, and pickLessonWords chooses the next words by it.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 
 /**
  * Supplies the words of a dictionary lesson and the answer choices for them.
+ *
+ * One instance serves one lesson: the words already asked and the wrong answers are remembered as
+ * long as the instance lives, and a new instance starts afresh.
  */
 class DictionaryLessonWordSource(
     private val database: DatabaseHolder,
@@ -25,6 +30,9 @@
     private var lessonWords: LessonWords? = null
     private var wordIds = longArrayOf()
 
+    // Holds no words until loadLessonWords succeeds.
+    private var progress = LessonProgress(longArrayOf())
+
     val wordsInLesson get() = wordIds.map { ItemId(it) }
 
     /** The words a lesson without a schedule takes at a time: the words-per-session setting. */
@@ -32,8 +40,8 @@
 
     // You should load words once before trying to answer questions.
     suspend fun loadLessonWords(): Result<Unit> {
-        // Repeat calls return at once. A failed load leaves loaded false, so the next call queries
-        // again.
+        // Repeat calls return at once and keep the progress of the running lesson. A failed load
+        // leaves loaded false, so the next call queries again.
         if (loaded) return Result.success(Unit)
         val docId = dictionaryId?.value ?: 0L
         // QUICK_TRANSLATION clears the third query flag and QUICK_WORD clears the fourth; every
@@ -83,6 +91,7 @@
         suggester.position = 0
         lessonWords = LessonWords(resultSet, hardWords)
         wordIds = resultSet
+        progress = LessonProgress(resultSet)
         loaded = true
         return Result.success(Unit)
     }
@@ -116,7 +125,11 @@
 
 
     /**
-     * Picks [len] distinct words of the loaded lesson, starting with the next priority word if there is one.
+     * Picks [len] distinct words of the loaded lesson and returns them in the order they were picked.
+     *
+     * Words answered wrongly earlier in the lesson come first when they are due again, then the next
+     * priority word if there is one and a place is left. The rest is drawn at random, and words not
+     * yet asked in the current round go before words that were.
      *
      * Fails if the lesson words have not been loaded, if [len] is not positive, or if the lesson has fewer
      * than [len] words.
@@ -129,33 +142,33 @@
 
         val wordData = lessonWords ?: return Result.failure(NotFoundException())
 
-        var ids: ArrayList<Long>? = null
-        if (len > 0 && wordData.ids.size >= len) {
-            ids = ArrayList()
-            // A priority word, when LessonWords has one, always comes first and is stored as
-            // lastPriorityId.
-            val priorityId = wordData.nextPriorityId()
-            if (priorityId != null) {
-                ids.add(priorityId)
-                wordData.lastPriorityId = priorityId
-            }
-            // Draws random lesson ids and skips repeats until len distinct ids are held; the size
-            // check above makes at least len entries available.
-            while (ids.size < len) {
-                val id = wordData.randomId()
-                if (!ids.contains(id)) {
-                    ids.add(id)
-                }
-            }
-        }
-        if (ids == null) return Result.failure(NotFoundException())
+        if (progress.wordCount < len) return Result.failure(NotFoundException())
+
+        // The set keeps insertion order, which is also the order of the returned words.
+        val ids = progress.dueRepeats(len).toMutableSet()
+        // With len 1 a due repeat takes the only place, and the priority word waits for the next
+        // pick.
+        val priorityId = if (ids.size < len) wordData.nextPriorityId() else null
+        if (priorityId != null) {
+            ids.add(priorityId)
+        }
+        // The size check above makes enough other words available to reach len.
+        ids.addAll(progress.otherWords(len - ids.size, ids))
 
         val entries = database.wordDao.selectWordsByIds(ids.map { ItemId(it) }).getOrElse { return Result.failure(it) }
+        // A failed query above uses up nothing. A pick with missing rows does count, so the lesson
+        // moves past a word that no longer exists instead of choosing it again and again.
+        if (priorityId != null) {
+            wordData.lastPriorityId = priorityId
+        }
+        progress.recordPick(ids)
+
         // Any requested id without a matching row makes the whole pick fail.
         if (entries.size != ids.size) {
             return Result.failure(NotFoundException())
         }
-        return Result.success(entries)
+        // The query is not relied on to return the rows in the order of the requested ids.
+        return Result.success(entries.sortedBy { ids.indexOf(it.id) })
     }
 
     suspend fun loadWordSiblings(mainWordId: Long, len: Int): Result<LessonAnswers> {
@@ -197,8 +210,13 @@
     private suspend fun findTranslationWords(wordId: Long, len: Int, query: String) = suggester.findLessonWords(wordId, len, query)
     /**
      * Stores the answer with the current time and the lesson mode.
-     */
-    suspend fun updateWordStatus(id: Long, success: Boolean) = database.statisticsDao.recordReviewTime(RecordData(id, AppClock.now(), success, mode))
+     *
+     * Once stored, a wrong answer makes the word come back in a later pick of this lesson, and a
+     * correct one ends that.
+     */
+    suspend fun updateWordStatus(id: Long, success: Boolean) =
+        database.statisticsDao.recordReviewTime(RecordData(id, AppClock.now(), success, mode))
+            .onSuccess { progress.recordAnswer(id, success) }
 
     /**
      * loadLessonWords under the name Java continuations call it (SuspendingContinuation5);
@@ -206,4 +224,72 @@
      */
     @JvmName("loadLessonWords")
     suspend fun loadLessonWordsBoxed(): Any = loadLessonWords()
+
+    /**
+     * What the running lesson has asked so far, and which words still wait for a correct answer.
+     */
+    private class LessonProgress(ids: LongArray) {
+        private val lessonIds = ids.toSet()
+
+        // Words asked in the current round. It is emptied once every lesson word was asked.
+        private val askedIds = mutableSetOf<Long>()
+
+        // Words answered wrongly and not correctly since, the one that has waited longest first.
+        private val missedIds = mutableSetOf<Long>()
+
+        private var lastPick = emptySet<Long>()
+        private var lastPickHadMissed = false
+
+        val wordCount: Int get() = lessonIds.size
+
+        /**
+         * The missed words to ask again in a pick of [len] words: at most half of them, but at
+         * least one if any is due.
+         */
+        fun dueRepeats(len: Int): List<Long> {
+            // A pick without repeats follows each pick that had a missed word. Otherwise two missed
+            // words could alternate and keep the rest of the lesson away.
+            if (lastPickHadMissed) return emptyList()
+            return missedIds.filter { it !in lastPick }.take((len / 2).coerceAtLeast(1))
+        }
+
+        /**
+         * Up to [count] random lesson words that are not in [chosen].
+         */
+        fun otherWords(count: Int, chosen: Set<Long>): List<Long> =
+            // The sort is stable, so words of the same rank stay in shuffled order.
+            lessonIds.filter { it !in chosen }
+                .shuffled(Random)
+                .sortedBy { id ->
+                    when (id) {
+                        in lastPick -> 2
+                        in askedIds -> 1
+                        else -> 0
+                    }
+                }
+                .take(count)
+
+        fun recordPick(ids: Set<Long>) {
+            lastPickHadMissed = ids.any { it in missedIds }
+            lastPick = ids.toSet()
+            // A missed word that was just asked goes behind the other missed words.
+            for (id in ids) {
+                if (missedIds.remove(id)) {
+                    missedIds.add(id)
+                }
+            }
+            askedIds.addAll(ids)
+            if (askedIds.containsAll(lessonIds)) {
+                askedIds.clear()
+            }
+        }
+
+        fun recordAnswer(id: Long, success: Boolean) {
+            if (success) {
+                missedIds.remove(id)
+            } else if (id in lessonIds) {
+                missedIds.add(id)
+            }
+        }
+    }
 }
